On the video detail screen, the like button acts on a guess. Until the server's like state has arrived, the screen assumes "not liked", so tapping like on an article the user already likes asks to like it again. A quick second tap also repeats the first request. Like and comment can even be used before the article has loaded, with an empty article id. Like should only send when the real state is known; otherwise it should refresh that state and ask the user to try again. Commenting before the article has loaded should show a short wait message.

The like button is a toggle whose direction comes from a stored field. The tap calls likeOrUnlike with "N" when liked is true and "Y" when it is false. That is sound only while liked really reflects the server, and the field starts as a plain Boolean set to false. "Not liked" and "not known yet" are therefore the same value, and the tap cannot tell them apart.

Take an article with id "42" that the user already likes, and a tap that lands after the header has arrived but before the bottom info has. Under the present lines liked is still false, so the call is likeOrUnlike("Y", "42"): a request to like something already liked, when the user wants to take the like back. If the bottom-info request fails, the same wrong guess stays in place for every later tap until some reload succeeds.

The second case is the quick double tap. The description at the top of the class calls a like a round trip: the stored state changes only after the like result has triggered a bottom-info reload. Starting from liked false, two fast taps send "Y" and then "Y" again, because nothing about the first tap changes what the second one reads.

The third case is the empty id. articleId starts as an empty string and is filled by a header result. Its own comment says onResume checks for that, but the like branch passes articleId straight on. A tap before the header arrives is likeOrUnlike("Y", ""). The comment branch likewise opens its popup without looking at the id, and the class description says the comment submit sends it too, so a user could type a whole comment for an article the screen cannot identify yet.

I want "unknown" to be a value of its own, so liked becomes a nullable Boolean starting at null. A separate flag beside the existing Boolean would also work, but then two fields must always be kept in step, and a reader has to remember that false means nothing while the flag is off. With one nullable field the compiler forces the tap to deal with the missing state. Assigning likeStatus from a bottom-info result into the field still fits the wider type.

For the double tap, the obvious tool is an in-flight flag that swallows taps until the like result comes back. The trouble is failure. The result helper probably runs its block only on success, so a flag cleared there would stay set after a failed like and leave the button dead. I prefer to forget the state at the moment the request goes out. A like in progress then looks just like a state that was never loaded, and one rule covers both: when the state is unknown, a tap calls loadDetail and sends no like. After a failed like, the next tap fetches the real state and the one after that sends the right value, so the button recovers by itself.

I also considered flipping the icon and the stored value locally. That makes the button feel quicker, but the class is deliberately built around the server's answer, and a failed request would then need a rollback. Remembering an early tap and replaying it once the state arrives is also tempting, but a double tap would be replayed as an immediate undo. Asking the user to tap again is duller and easier to predict.

With the new lines, the first example goes like this. The tap on article "42" finds liked null, shows the wait message and reloads; no like is sent. Once the bottom info reports likeStatus true, the next tap sends "N" for "42", which is what the user meant. In the double-tap example the first tap reads false, sets the field to null and sends "Y"; a second tap straight after finds null and only reloads. When the state is known and the taps are spaced out, the values sent are the same as today.

One race remains and I accept it. If a second tap's reload is answered before the server has applied the like, the old state is stored again for a moment, and a third tap in that gap could repeat the value. Closing that would need requests to be matched to their answers, which is more machinery than this screen calls for, and the request it leaves open only repeats what the user already asked for.

For the missing id, both actions ask one small helper, checkArticleLoaded, which returns true for a non-empty articleId and otherwise shows a message and returns false. I keep this check inside the toNextPageNeedLogin blocks, so a tap still goes through the login step first, as it does now. The comment branch returns before the popup is created, so nobody writes text that cannot be attached to an article. Disabling the views until loading finishes would be silent, and it would have to be undone from the observers, so a message at the tap is simpler.

The comments need to move with the behaviour. The class description says the tap sends the opposite of the stored state, which is now only half the story, and the notes on liked and articleId should say what null means and who checks for the empty id. Nothing changes for code that opens this screen: PlayingFragment starts it with an intent, and neither the class name nor how it is started is touched.

A test should pin down which calls reach the view model. With no header result, a like tap and a comment tap by a logged-in user should produce no like request and no popup. With a header but no bottom info, a like tap should request bottom info only. With likeStatus true the tap should send "N", and with false "Y". Two immediate taps should yield exactly one like request, and after a like that fails, a tap followed by a fresh bottom-info result should make the next tap send again.

@@ -2,9 +2,10 @@
  * Shows a video item's detail screen: it reads an "address" extra, asks ArticalVModel for header
  * info, and when that arrives plays the video, shows the title, builds a description/comments
  * pager and requests the bottom info that carries the like state. articleId stays empty until the
- * first header result, and the bottom-info reload, like toggle and comment submit all send it. A
- * like is a round trip: the tap sends the opposite of the stored state, and the like result
- * triggers a bottom-info reload that updates both the icon and the stored state.
+ * first header result, and the bottom-info reload, like toggle and comment submit all send it, so
+ * none of them runs before that. A like is a round trip: the tap sends the opposite of the stored
+ * state and forgets that state, and the like result triggers a bottom-info reload that updates the
+ * icon and stores the state again. A like tap while the state is unknown only reloads it.
  */
 package com.fenvoza.univs.module.site.activity
 
@@ -60,16 +61,19 @@
     lateinit var loadService: LoadService<*>
     /**
      * Mirrors the server's likeStatus from the last bottom-info result. The like click reads it to
-     * decide which value to send.
-     */
-    private var liked: Boolean = false
+     * decide which value to send. It is null while the state is unknown: before the first
+     * bottom-info result, and from the moment a like is sent until the next one. Null must not be
+     * read as "not liked".
+     */
+    private var liked: Boolean? = null
     /**
      * The "address" extra with "zx//" removed. It is used for the first header request and for
      * LoadSir retries.
      */
     private var address: String = ""
     /**
-     * Empty until a header result arrives. onResume checks this before reloading.
+     * Empty until a header result arrives. onResume checks this before reloading, and the like and
+     * comment clicks check it through checkArticleLoaded.
      */
     private var articleId = ""
 
@@ -214,8 +218,7 @@
                 R.id.ivBottomZan -> {
                     //点击赞
                     toNextPageNeedLogin {
-                        //点赞或取消点赞
-                        viewModel.likeOrUnlike(if (liked) "N" else "Y", articleId)
+                        toggleLike()
                     }
                 }
                 R.id.ivBottomShare -> {
@@ -229,6 +232,11 @@
                 R.id.llBottomComment -> {
                     //评论
                     toNextPageNeedLogin {
+                        // Without an article id there is nothing to attach the comment to, so the
+                        // popup is not opened at all.
+                        if (!checkArticleLoaded()) {
+                            return@toNextPageNeedLogin
+                        }
                         val bottomPopup = CommentBottomPopup(this)
                         bottomPopup.setOnConfirmListener {
                             onConfirm { content ->
@@ -263,6 +271,39 @@
 
 
     /**
+     * Sends the opposite of the stored like state, or reloads that state when it is unknown.
+     */
+    private fun toggleLike() {
+        if (!checkArticleLoaded()) {
+            return
+        }
+        val current = liked
+        if (current == null) {
+            // Either the bottom info has not arrived, or an earlier like is still under way or has
+            // failed. Reloading covers all of these, so a failed like cannot block the button.
+            Toaster.show("正在获取点赞状态，请稍后再试")
+            loadDetail()
+            return
+        }
+        // Forgotten before sending, so that a quick second tap does not repeat the same value.
+        liked = null
+        //点赞或取消点赞
+        viewModel.likeOrUnlike(if (current) "N" else "Y", articleId)
+    }
+
+    /**
+     * Returns whether a header result has supplied the article id, and tells the user to wait if
+     * it has not.
+     */
+    private fun checkArticleLoaded(): Boolean {
+        if (articleId.length > 0) {
+            return true
+        }
+        Toaster.show("内容加载中，请稍后再试")
+        return false
+    }
+
+    /**
      * The titles and fragments lists are parallel, so index 0 is the description and index 1 is
      * the comments. Both are replaced on every call.
      */
